The comment library list always shows the edit and delete icons on every user comment. There is no way to show the same list as a pure picker, where people only tick comments, without also giving them controls to change or remove them. Screens that only need selection must either accept those controls or handle edit and delete taps they never want. The adapter should offer an option to switch editing off: user comments stay selectable by tapping the row, default comments behave as today, and edit and delete are neither shown nor reported. The existing behaviour stays the default.

Today the binding logic decides everything from the comment's scene. A scene 0 comment gets the grey check icon, the default label and a hidden editCommentLl. Any other scene gets the selector drawable, no default label and a visible editCommentLl. There is no adapter-level switch. Every user comment therefore carries the edit and delete icons, and every tap on them reaches the OnCommentClickListener as COMMENT_EDIT or COMMENT_DELETE.

That suits a management screen but not a selection-only one. The selection side of the adapter is already independent of editing. A row tap reports TEXT_CLICK, and the caller keeps its own count through addCommentClick, deleteCommentClick and getClickNum. The only piece missing is a way to take the editing controls away. I want a boolean option on the adapter, true by default, that decides whether user comments expose editing.

I keep the flag in the adapter rather than asking callers to ignore COMMENT_EDIT and COMMENT_DELETE in their listener. Ignoring the events would still leave icons on screen that do nothing when tapped, which is worse than not showing them. Another idea is to reuse scene 0, but that is wrong too. Scene comes from the data and also drives the grey icon, the default label and the ignored row tap. Treating user comments as defaults would make them impossible to toggle. The flag has to be separate from scene and only affect the edit controls.

The visibility change sits in the else branch. Instead of always setting editCommentLl to View.VISIBLE, it becomes editable ? View.VISIBLE : View.GONE. The scene 0 branch already hides the layout, so default comments look the same in both modes. The check icon, the selected state from status == 1 and the row click listener are untouched. A selection-only list keeps toggling exactly as now.

Hiding the layout at bind time is not enough on its own. The adapter has no refresh call of its own here, so switching the flag only changes rows as they are bound again. Between the switch and the caller's refresh, visible rows may still show the icons. For that reason I also guard both icon click listeners with an early return when editable is false. Once editing is off, the listener never receives COMMENT_EDIT or COMMENT_DELETE, even from a stale row. The comment above those listeners currently says only user comments fire them in practice. It needs to say they also stay silent while editing is off.

Callers get a setter and a getter, setEditable and isEditable, and the setter's javadoc says the caller should refresh the list. I also add a second constructor that takes the flag, for screens that are selection-only from the start. The field initializer sets editable to true, and Java runs that initializer after super(context) and before the constructor body. The assignment in the new constructor therefore wins, and the existing one-argument constructor still yields true. The dialog builds the adapter with new LiveCommentLibraryAdapter(mContext) and drives selection through addCommentClick, deleteCommentClick, clearClickSet and getClickNum. All of that compiles and behaves exactly as before, because nothing in the click set or its count depends on the new flag.

Take a user comment with scene 1 and status 1 at position 2. Under the present lines it binds with a selected selector icon and a visible editCommentLl. A tap on the delete icon calls onCommentClick(2, COMMENT_DELETE). With editing switched off, the same comment binds with a selected icon and editCommentLl set to GONE. A row tap still calls onCommentClick(2, TEXT_CLICK). A tap on the delete icon, if the row has not been rebound yet, reaches the guard and reports nothing.

Now take a default comment with scene 0 at position 0. Under both the present and the new lines it shows icon_check_grey_20, the default label and a hidden editCommentLl, and a row tap returns early without reporting anything. The flag does not change this path in either mode.

A test should pin down several things. With the one-argument constructor, isEditable is true and a user comment's editCommentLl is visible. After setEditable(false) and a rebind, that layout is GONE while the row tap still delivers TEXT_CLICK with the right position. Edit and delete taps deliver nothing while the flag is false, even on a row bound while it was true. Setting the flag back to true restores both the icons and the events. The two-argument constructor with false should behave like setEditable(false) straight after construction.

The header comment describes scene 0 as read-only and other scenes as editable. It should also mention that editing can be switched off for the whole list, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * reports taps to an OnCommentClickListener as its position plus one of TEXT_CLICK, COMMENT_EDIT
  * or COMMENT_DELETE, leaving data changes to the caller. A separate set of comment ids, maintained
  * by the caller through addCommentClick, deleteCommentClick and clearClickSet, gives a count of
- * distinct clicked comments.
+ * distinct clicked comments. Editing can be switched off for the whole list with setEditable(false),
+ * which hides the edit and delete controls of user comments and stops COMMENT_EDIT and
+ * COMMENT_DELETE from being reported, while row taps on user comments keep working.
  */
 package com.eltaria.live.adapter;
 
@@ -35,8 +37,23 @@
     public static final int COMMENT_DELETE = 3;
     private OnCommentClickListener onCommentClickListener;
 
+    /**
+     * Whether user comments show their edit and delete controls. Defaults to true; when false the
+     * list is selection-only and COMMENT_EDIT and COMMENT_DELETE are never reported.
+     */
+    private boolean editable = true;
+
     public LiveCommentLibraryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with editing already switched on or off, for lists that are
+     * selection-only from the start.
+     */
+    public LiveCommentLibraryAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
     }
 
     @Override
@@ -56,7 +73,7 @@
 
         // Default comments (scene 0) show a fixed grey check icon and a default label with no edit
         // controls; other comments use a selector drawable whose look follows the selected state
-        // set below.
+        // set below, and show their edit controls only while the adapter is editable.
         if (commentBean.getScene() == 0) {
             checkIv.setImageResource(R.mipmap.icon_check_grey_20);
             defaultCommentTv.setVisibility(View.VISIBLE);
@@ -64,7 +81,7 @@
         } else {
             checkIv.setImageResource(R.drawable.selector_live_comment_select);
             defaultCommentTv.setVisibility(View.GONE);
-            editCommentLl.setVisibility(View.VISIBLE);
+            editCommentLl.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         commentTv.setText(commentBean.getContent());
@@ -87,10 +104,12 @@
         });
 
         // Edit and delete icons live inside editCommentLl, which is hidden for default comments,
-        // so in practice only user comments fire these.
+        // so in practice only user comments fire these. While editing is off they report nothing,
+        // even from rows bound before the switch and not yet refreshed.
         editCommentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 if (onCommentClickListener != null) {
                     onCommentClickListener.onCommentClick(position, COMMENT_EDIT);
                 }
@@ -100,6 +119,7 @@
         deleteCommentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 if (onCommentClickListener != null) {
                     onCommentClickListener.onCommentClick(position, COMMENT_DELETE);
                 }
@@ -109,6 +129,19 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Turns the edit and delete controls of user comments on or off. Rows pick up the change as
+     * they are next bound, so callers refresh the list after calling this; until then taps on
+     * controls still showing are ignored while editing is off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addCommentClick(int commentId) {
